The vehicle detail screen decides in several places, each with its own if/else chain, which segment array goes with the selected vehicle type: when restoring an existing vehicle, when building the segment list and when reading the tapped row. The two-wheeler and four-wheeler buttons also have two near-identical tap handlers. A third vehicle type or a change to how segments map to types would mean editing every copy and keeping them in step by hand. I want that mapping and the tap handling to live in one place, with the screen behaving exactly as it does now.

The screen keeps two segment arrays, fourWheelerSegementList and twoWheelerSegementList, and a position into one of them, selectedSegimmentPosition. Which array a position refers to depends on selectedVehicleType. That decision is spelled out again wherever the arrays are read. autofillDetails tests the type and then runs a linear search over the matching array. setUpListView tests it to pick the array for a new SegmentAdapter. itemSelected tests it to turn the tapped row into segment text. That makes three copies of the same type-to-array mapping, and one of them also contains two copies of the search loop.

The type buttons repeat themselves the same way. twoWheelerSelected and fourWheelerSelected each send a tracker event, check whether the tapped type is already selected, set the two button drawables, store the type, reset the position to -1 and clear the segment text. The only differences are the event label, the type constant, and which button gets vehicle_type_selected and which gets its plain icon.

None of this is broken today, but a bug fixed in one copy would stay in the others. A new type would need about half a dozen matching edits. I want one place that answers "which segments belong to this type", one place for the category search, and one private method for a type tap.

For the mapping I am adding a private getSegmentsForType(String type) that returns the four-wheeler array, the two-wheeler array, or null when the type matches neither constant. Returning null rather than an empty array matters. Every current caller has an "else do nothing" path: setUpListView leaves the old adapter in place, itemSelected falls back to the empty string, and autofillDetails highlights no button and leaves the position at -1. A null check keeps each of those paths exactly. An empty array would make setUpListView install an empty adapter and change what the list shows. I keep the comparison as type.equals(...) and not the constant's equals on purpose. autofillDetails today calls selectedVehicleType.equals right after copying the type from the vehicle, so a null type already fails there, and I do not want to quietly change that.

The category search becomes indexOfSegment(String[] segments, String category). It keeps the current loop shape: it starts at 0, stops at the first match, and returns segments.length when nothing matches. That sentinel matters because the adapter checks a row only when its position equals selectedSegimmentPosition. Returning -1 instead would make validateItemDetails treat the restored vehicle as having no segment and open the picker. The match is still category.equals(segments[position]), with the receiver unchanged. The comment with the "Saloon" example and the note about the array-length sentinel moves onto the helper, because it describes the helper's behaviour now.

With those two helpers, autofillDetails sets the text and type as before, asks for the segment array, and only when it is non-null highlights the matching button and stores the searched position. In this path I pick the button with a ternary on TYPE_FOUR_WHEELER, which is safe because the non-null check already limits the type to one of the two real constants. I considered routing autofill through the same method as the type taps, but that would also set the other button to its plain drawable and send a tracker event for something the user never tapped. Both would be visible changes, so the restore path keeps setting only the selected button.

setUpListView shrinks to one lookup and one adapter construction when the array is non-null. itemSelected replaces its chain with the lookup and a conditional that indexes the array or falls back to "". The call to mAdapter.notifyDataSetChanged before it, the setText after it and the final onBackPressed all stay where they are.

For the buttons I am adding a private vehicleTypeTapped(String type, int eventLabel). It sends the same EventBuilder hit with the same category and action, and the label comes from getString(eventLabel). twoWheelerSelected passes R.string.event_label_two_click and fourWheelerSelected passes R.string.event_label_four_click. The two public methods keep their names and their @OnClick bindings, so the ButterKnife wiring is unchanged. Inside, one boolean tells which type was tapped, and each button gets vehicle_type_selected or its own plain icon through a ternary. The existing comment about keeping the segment on a repeat tap and resetting it on a switch moves into this method unchanged, because it explains the guard there. The two drawable calls now always run in the order two-wheeler then four-wheeler. Before, the four-wheeler handler set its own button first. Both calls finish before the next frame draws, so the order cannot be seen.

I am also rewording the comment on the segment array fields. It says a row position indexes "whichever of these two arrays matches selectedVehicleType", which is still true, but it should now point to the one method that makes that choice, so the next reader knows where to change it.

Edge cases first. For an existing vehicle with type "4 Wheeler" and category "Saloon", the current autofill loop stops at index 2 and highlights the four-wheeler button. With the helpers, getSegmentsForType returns the five-entry four-wheeler array, indexOfSegment returns 2, and the four-wheeler button gets the selected drawable. That is the same result. With type "4 Wheeler" and a category that is in neither array, the old loop runs to 5 and so does the new helper, so no row is checked and validation still passes. With a type such as "Scooter", neither branch runs today and the position stays -1. Now the lookup returns null and nothing runs, which is also the same. In itemSelected with type "2 Wheeler" and position 1, the old chain gives "Above 200cc" and the new lookup indexes the same array and gives the same string.

A tap on the four-wheeler button while the type is "2 Wheeler" sets the four-wheeler button to the selected drawable and the two-wheeler button to the two_wheeler drawable, stores "4 Wheeler", resets the position to -1 and clears the text. That happens both before and after. A second tap on the same button sends the event and then does nothing else, as today, because the equals guard is unchanged.

No public or protected signature changes and no new imports are needed. ButtonFloatBig, Logger, HitBuilders and the resource ids are already in use. The options-menu methods that the test exercises are not touched. A unit test should pin down indexOfSegment for a match, for no match returning the array length, and for the first entry. It should also check that getSegmentsForType returns null for TYPE_NONE. Those two cases are what autofillDetails and setUpListView rely on.

I am deliberately leaving the repeated VehicleDetail construction in validateItemDetails and getUploadURL, and the repeated status-message toasts, for separate work. They are a different duplication with their own edge cases, such as the delete path showing the raw server message. Mixing them in would make it harder to check that the type and segment behaviour is unchanged.

@@ -148,8 +148,8 @@
     private String accessType = "";
     String imageItemJson = "";
     /**
-     * A list row's position is an index into whichever of these two arrays matches
-     * selectedVehicleType.
+     * A list row's position is an index into whichever of these two arrays getSegmentsForType
+     * returns for selectedVehicleType.
      */
     private String[] fourWheelerSegementList = new String[]{"Small", "Executive", "Saloon", "4X4", "Luxury"};
     private String[] twoWheelerSegementList = new String[]{"Upto 200cc", "Above 200cc"};
@@ -239,31 +239,44 @@
             mSelectSegmentTv.setText(updateVehicleDetail.getCategory());
             selectedVehicleType = updateVehicleDetail.getType();
             Logger.i(TAG, "Autofil vehicleType = " + selectedVehicleType);
-            if (selectedVehicleType.equals(TYPE_FOUR_WHEELER)) {
-                mFourWClick.setDrawableIcon((getResources().getDrawable(R.drawable.vehicle_type_selected)));
-                // Linear search for the stored category: for example "Saloon" stops at index 2. A
-                // category matching no entry leaves position equal to the array length, which no
-                // row equals, so no row shows as checked; a type matching neither constant leaves
-                // the position at -1.
-                int position=0;
-                for(;position<fourWheelerSegementList.length;position++){
-                    if(updateVehicleDetail.getCategory().equals(fourWheelerSegementList[position])){
-                        break;
-                    }
-                }
-                selectedSegimmentPosition = position;
-            } else if (selectedVehicleType.equals(TYPE_TWO_WHEELER)) {
-                mTwoWClick.setDrawableIcon((getResources().getDrawable(R.drawable.vehicle_type_selected)));
-                int position=0;
-                for(;position<twoWheelerSegementList.length;position++){
-                    if(updateVehicleDetail.getCategory().equals(twoWheelerSegementList[position])){
-                        break;
-                    }
-                }
-                selectedSegimmentPosition = position;
+            // A type matching neither constant has no segment array, so no button is highlighted
+            // and the position stays at -1.
+            String[] segments = getSegmentsForType(selectedVehicleType);
+            if (segments != null) {
+                ButtonFloatBig selectedButton = selectedVehicleType.equals(TYPE_FOUR_WHEELER) ? mFourWClick : mTwoWClick;
+                selectedButton.setDrawableIcon((getResources().getDrawable(R.drawable.vehicle_type_selected)));
+                selectedSegimmentPosition = indexOfSegment(segments, updateVehicleDetail.getCategory());
             }
             mSelectModelEt.setText(updateVehicleDetail.getModel());
         }
+    }
+
+    /**
+     * Returns the segment array for a vehicle type, or null for a type matching neither constant.
+     * A list row's position and selectedSegimmentPosition both index into this array.
+     */
+    private String[] getSegmentsForType(String type) {
+        if (type.equals(TYPE_FOUR_WHEELER)) {
+            return fourWheelerSegementList;
+        } else if (type.equals(TYPE_TWO_WHEELER)) {
+            return twoWheelerSegementList;
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for a stored category: for example "Saloon" in the four wheeler array stops
+     * at index 2. A category matching no entry returns the array length, which no row equals, so
+     * no row shows as checked.
+     */
+    private int indexOfSegment(String[] segments, String category) {
+        int position = 0;
+        for (; position < segments.length; position++) {
+            if (category.equals(segments[position])) {
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -448,13 +461,10 @@
      * Builds a fresh adapter each time so the list always shows the segments of the current type.
      */
     private void setUpListView() {
-        if (selectedVehicleType.equals(TYPE_FOUR_WHEELER)) {
-            mAdapter = new SegmentAdapter(this, R.layout.layout_places_row, R.id.title, fourWheelerSegementList);
+        String[] segments = getSegmentsForType(selectedVehicleType);
+        if (segments != null) {
+            mAdapter = new SegmentAdapter(this, R.layout.layout_places_row, R.id.title, segments);
             mSelectionList.setAdapter(mAdapter);
-        } else if (selectedVehicleType.equals(TYPE_TWO_WHEELER)) {
-            mAdapter = new SegmentAdapter(this, R.layout.layout_places_row, R.id.title, twoWheelerSegementList);
-            mSelectionList.setAdapter(mAdapter);
-
         }
     }
 
@@ -624,39 +634,35 @@
 
     @OnClick(R.id.two_w_click)
     public void twoWheelerSelected() {
+        vehicleTypeTapped(TYPE_TWO_WHEELER, R.string.event_label_two_click);
+    }
+
+    @OnClick(R.id.four_w_click)
+    public void fourWheelerSelected() {
+        vehicleTypeTapped(TYPE_FOUR_WHEELER, R.string.event_label_four_click);
+    }
+
+    /**
+     * Sends the tap event for a type button, then highlights the tapped type's button and shows
+     * the other one with its plain icon.
+     */
+    private void vehicleTypeTapped(String type, int eventLabel) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.button_category))
                 .setAction(getString(R.string.button_action))
-                .setLabel(getString(R.string.event_label_two_click))
+                .setLabel(getString(eventLabel))
                 .build());
         // Tapping the already selected type keeps the chosen segment. Switching types resets it,
         // because an index means a different segment in the other array: index 1 is "Executive"
         // for four wheelers but "Above 200cc" for two wheelers.
-        if (!selectedVehicleType.equals(TYPE_TWO_WHEELER)) {
-            mTwoWClick.setDrawableIcon((getResources().getDrawable(R.drawable.vehicle_type_selected)));
-            mFourWClick.setDrawableIcon((getResources().getDrawable(R.drawable.four_wheeler)));
-            selectedVehicleType = TYPE_TWO_WHEELER;
+        if (!selectedVehicleType.equals(type)) {
+            boolean fourWheeler = type.equals(TYPE_FOUR_WHEELER);
+            mTwoWClick.setDrawableIcon((getResources().getDrawable(fourWheeler ? R.drawable.two_wheeler : R.drawable.vehicle_type_selected)));
+            mFourWClick.setDrawableIcon((getResources().getDrawable(fourWheeler ? R.drawable.vehicle_type_selected : R.drawable.four_wheeler)));
+            selectedVehicleType = type;
             selectedSegimmentPosition = -1;
             mSelectSegmentTv.setText(null);
         }
-
-    }
-
-    @OnClick(R.id.four_w_click)
-    public void fourWheelerSelected() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.button_category))
-                .setAction(getString(R.string.button_action))
-                .setLabel(getString(R.string.event_label_four_click))
-                .build());
-        if (!selectedVehicleType.equals(TYPE_FOUR_WHEELER)) {
-            mFourWClick.setDrawableIcon((getResources().getDrawable(R.drawable.vehicle_type_selected)));
-            mTwoWClick.setDrawableIcon((getResources().getDrawable(R.drawable.two_wheeler)));
-            selectedVehicleType = TYPE_FOUR_WHEELER;
-            selectedSegimmentPosition = -1;
-            mSelectSegmentTv.setText(null);
-        }
-
     }
 
     /**
@@ -668,12 +674,8 @@
         selectedSegimmentPosition = position;
         // Redraws the rows so SegmentAdapter moves the check mark to the new position.
         mAdapter.notifyDataSetChanged();
-        String segment = "";
-        if (selectedVehicleType.equals(TYPE_TWO_WHEELER)) {
-            segment = twoWheelerSegementList[position];
-        } else if (selectedVehicleType.equals(TYPE_FOUR_WHEELER)) {
-            segment = fourWheelerSegementList[position];
-        }
+        String[] segments = getSegmentsForType(selectedVehicleType);
+        String segment = segments != null ? segments[position] : "";
         mSelectSegmentTv.setText(segment);
         // The picker is open at this point, so this closes it instead of leaving the activity.
         onBackPressed();
